On the staff report screen, the ranking and table can show figures that don't belong to the selected filters. If the range, tab or sort changes while a request is still running, the late answer is treated as if it answered the new selection. It can replace the right rows, mix two ranges or hide a good table. A later page that the server refuses is also skipped on the next scroll. Only the answer to the newest request should affect the lists, the no-data view and the loading dialog, and a missing page should be asked for again.

The table callbacks decide what an answer means by looking at pageIndex and sortKey when the answer arrives. Those are shared fields: every filter change and sort resets the page to 1, and load-more raises it. Between sending a request and getting its answer, the fields may have moved on, so the answer is filed under a page and sort it was never asked for. That is the root of the problem, and the branches inside onSuccess only multiply it.

Take an unsorted table with page 1 loaded. Load-more raises pageIndex to 2 and sends that request. Before it returns, the user picks another range, pageIndex goes back to 1, and a new request leaves. If the new page 1 arrives first, the table is right for a moment. Then the old page 2 answer arrives, sees pageIndex equal to 1 and an empty sortKey, clears tableRows, and builds a table from its own head and rows 21 to 40 of the old range. The titles show one range and the table another.

The opposite order also fails. While a new range's page 1 is on its way, the old table is still there and can ask for more, which makes pageIndex 2. The page 1 answer is then handled as a later page, so its rows go below the old ones. With 20 rows in each, tableRows ends up with one header and 40 data rows from two ranges.

Failures have the same weakness. A page 2 request that fails after the page has been reset to 1 takes the first-page branch of onError, shows ll_no_data and hides mContentView, even if the new first page loaded correctly a moment before.

I number the requests. loadTableData raises tableRequestId and keeps the value in a final local, and each callback compares the two. If they differ, a newer request has taken over and the answer is dropped. In the first example the initial page 1 is request 1, the load-more is 2 and the new range is 3. When answer 2 arrives, 2 does not match 3, so onSuccess returns before it reads anything, and the 20 rows of the new range stay.

I considered copying the page and sort into locals for each request instead. That would put a late page 2 on the right branch, but it would still append rows from the old range to the new table. The number settles the question for range, tab and sort at once. It also means that an answer which passes the check can still read the shared fields safely, because those fields are set just before a request is sent. Cancelling the old call would be another way, but httpGet's return value is not used here, and whether it offers a handle for that would have to be checked.

Numbering alone doesn't cover load-more during a pending first page, because the load-more would become the newest request and the first page would be thrown away. So I also keep a tableLoading flag. While it is set, onLoadMore ends the indicator on the view it was given and returns without touching pageIndex. The same guard stops a second load-more from overtaking a pending page 2, which would otherwise leave a gap.

There is a related paging fault that needs no race. When a later page comes back with result code -1 or without rows, onSuccess simply returns and pageIndex stays raised. If page 2 is refused, the next load-more asks for page 3, and rows 21 to 40 never appear. With the new code the refusal takes the same route as a network failure: pageIndex drops from 2 to 1, and the next load-more asks for page 2 again. At the real end of the data this means the same empty page is requested again on each further scroll, instead of ever higher numbers, and the table stays unchanged.

The ranking has its own requests, so it gets its own counter. Its answers replace the adapter data, and two quick changes can currently finish in the wrong order and leave the earlier ranking on screen. A late ranking answer is now dropped before it is parsed. I leave the existing handling of an empty or refused ranking as it is, since that concerns what to show for a current answer, not which answer is current.

The loading dialog needs the same care. Today any finished request hides it, including a ranking request, so a slow ranking can take away the dialog that belongs to a table sort. I let the newest table request hide it, and a ranking request hides it only when no table request is pending. Whichever of the two finishes last still takes the dialog down, so it can't be left hanging as long as onFinished runs after every request, which the present code already relies on.

Since the success handler is being reworked anyway, I fold its two nearly identical paths together. Both copy the data rows in the same way and both rebuild on page 1 and push the list on later pages. They differ only in where the header comes from. An unsorted first page takes it from the answer and marks TotalCount with state 1, while a sorted one keeps the existing header with its sort states. That difference goes into resetTableRows, and appendTableRows does the copying for both.

One detail moves with this. An unsorted first page used to clear tableRows before knowing whether the answer held any rows. Now the old rows go only once there is something to replace them with. When the answer is empty the table is hidden as before, and the next good first page resets the list. The sorted branch reads row 0 directly, which is safe because sortByColumn reads the same header row before it ever sets a sort key.

Late answers still call the superclass callbacks. Those probably handle general matters such as an error message, and I don't want to change that here. The request addresses and their parameters stay the same as well. Two fragments open this screen by creating an Intent for the activity class, and nothing about that changes for them.

A test should hold back answers and release them in a chosen order. It should pin down that an old page 2 released after a new page 1 leaves one header and only the new rows, and that an old failure doesn't bring up the no-data view. It should also check that load-more during a pending first page sends nothing, that a refused page 2 is followed by another request for page 2, and that the dialog stays up when only the ranking has finished. Sorted and unsorted first pages should each be checked for their header states, since both now share one path.

@@ -4,7 +4,9 @@
  * date views, so each filter writes those views and the shared fields (reportTimeType, rankType,
  * tableDataType, pageIndex, sortKey, sortOrder) before calling reloadData or one loader. A rank
  * response replaces the adapter data. Table responses accumulate in tableRows, whose row 0 is the
- * header; page 1 rebuilds the table view, later pages push the grown list into it.
+ * header; page 1 rebuilds the table view, later pages push the grown list into it. Rank and table
+ * requests are numbered separately, and only the answer to the newest request of each kind is
+ * used; an answer overtaken by a later filter, sort or tab change is dropped.
  */
 package com.elneto.esh.activity.application.datareport.staffreport;
 
@@ -120,7 +122,8 @@
     private int reportTimeType = 2;
     /**
      * One-based table page, 20 rows each. Reset to 1 by every filter change and sort, raised by
-     * load-more, and lowered again when a later page fails.
+     * load-more, and lowered again when a later page fails, is refused or has no rows, so the next
+     * load-more asks for that page again.
      */
     private int pageIndex = 1;
     /**
@@ -132,6 +135,19 @@
      * Both empty means no column sort; sortByColumn sets the header key and "desc" or "asc".
      */
     private String sortKey = "", sortOrder = "";
+    /**
+     * Number of the newest rank request; an answer carrying a lower number is out of date.
+     */
+    private int rankRequestId = 0;
+    /**
+     * Number of the newest table request, counted for first pages, sorts and load-more alike.
+     */
+    private int tableRequestId = 0;
+    /**
+     * True from sending the newest table request until it finishes. Load-more is ignored meanwhile,
+     * and a finished rank request leaves the loading dialog to the table.
+     */
+    private boolean tableLoading = false;
 
 
     /**
@@ -259,7 +275,7 @@
             }
         });
         // Table tabs: each switches tableDataType, drops any column sort and reloads the table
-        // from page 1. The loading dialog shown here is hidden in the request's onFinished.
+        // from page 1. The loading dialog shown here stays until the newest table request finishes.
         radio_group2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -400,6 +416,7 @@
      * Fetches the ranking for the current network, title date range, reportTimeType and rankType.
      */
     private void loadRankData() {
+        final int requestId = ++rankRequestId;
         HttpRequestUtils.httpGet(ConstantValue.getStaffRankUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType()
                 + "&startDate=" + tv_title_date_start.getText().toString() + "&endDate=" + tv_title_date_end.getText().toString() + "&reportTimeType=" + reportTimeType + "&dataType=" + rankType + "&isOnlySelf=false", new HttpCommonCallBackListener() {
             @Override
@@ -410,14 +427,21 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // The dialog is hidden here whether the request succeeded or failed.
-                hideLoadingDialog();
+                // The dialog belongs to the table while a table request is pending; that request
+                // hides it when it finishes.
+                if (!tableLoading) {
+                    hideLoadingDialog();
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
 
+                // The range or the ranking tab has changed since this request was sent.
+                if (requestId != rankRequestId) {
+                    return;
+                }
                 DataReportRankBean bean = new Gson().fromJson(result, DataReportRankBean.class);
                 // A result code of -1 or an empty list returns early. rankResult and the adapter
                 // then keep whatever the previous response gave.
@@ -437,6 +461,10 @@
      * desc", and is a lone space when no sort is set.
      */
     private void loadTableData() {
+        // Every caller sets the shared fields right before this call, so as long as requestId is
+        // the newest number, pageIndex and sortKey still describe this request.
+        final int requestId = ++tableRequestId;
+        tableLoading = true;
         HttpRequestUtils.httpGet(ConstantValue.getStaffTableUrl + getPreferences().getServiceSpaceId()
                 + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType()
                 + "&dataType=" + tableDataType + "&reportTimeType=" + reportTimeType +
@@ -445,19 +473,21 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failed first page replaces the table with the no-data view. A failed later
-                // page steps pageIndex back so the next load-more asks for the same page again.
-                if (pageIndex == 1) {
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    mContentView.setVisibility(View.GONE);
-                } else {
-                    pageIndex--;
+                // A late failure says nothing about the current selection, so it changes neither
+                // the page nor the views.
+                if (requestId == tableRequestId) {
+                    handleMissingTablePage();
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A newer request has taken over the dialog and the load-more indicator.
+                if (requestId != tableRequestId) {
+                    return;
+                }
+                tableLoading = false;
                 hideLoadingDialog();
                 // Ends the table's load-more indicator; loadMoreView is only set once load-more
                 // has been used.
@@ -469,101 +499,91 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Only an unsorted first page discards old rows, header included. A sorted first
-                // page instead trims the rows below the header further down.
-                if (pageIndex == 1 && TextUtils.isEmpty(sortKey)) {
-                    tableRows.clear();
+                // The range, tab, sort or page has changed since this request was sent.
+                if (requestId != tableRequestId) {
+                    return;
                 }
                 DataReportServiceCountNewTableBean bean = new Gson().fromJson(result, DataReportServiceCountNewTableBean.class);
-                // An empty page after the first leaves the table as it is, so scrolling past the
-                // last page adds nothing.
                 if (bean.getResultCode() == -1 || bean.getResultValue().getRows().size() == 0) {
-                    if (pageIndex == 1) {
-                        ll_no_data.setVisibility(View.VISIBLE);
-                        mContentView.setVisibility(View.GONE);
-                    }
+                    handleMissingTablePage();
                     return;
                 }
                 headerCells = bean.getResultValue().getHead();
                 ll_no_data.setVisibility(View.GONE);
                 mContentView.setVisibility(View.VISIBLE);
-                ArrayList<ArrayList<LockViewBean>> tableRows_a = new ArrayList<ArrayList<LockViewBean>>();
-                ArrayList<LockViewBean> row = new ArrayList<LockViewBean>();
-                // Unsorted path: page 1 puts the response's head row first, then every page
-                // appends copies of its data rows.
-                if (TextUtils.isEmpty(sortKey)) {
-                    //第一次刷新的时候要刷新标题
-                    if (pageIndex == 1) {
-                        //列标题
-                        for (int j = 0; j < bean.getResultValue().getHead().size(); j++) {
-                            row.add(bean.getResultValue().getHead().get(j));
-                        }
-                        tableRows_a.add(row);
+                if (pageIndex == 1) {
+                    // A first page, sorted or not, replaces the old rows and the old table view.
+                    resetTableRows(bean);
+                    appendTableRows(bean);
+                    buildTable();
+                } else {
+                    // Later pages hand the whole accumulated list to the existing table.
+                    appendTableRows(bean);
+                    lockTableView.setTableDatas(tableRows);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a page that failed, was refused or has no rows. A first page gives way to the no-data
+     * view. A later page leaves the table as it is and steps pageIndex back, so the next load-more
+     * asks for the same page again.
+     */
+    private void handleMissingTablePage() {
+        if (pageIndex == 1) {
+            ll_no_data.setVisibility(View.VISIBLE);
+            mContentView.setVisibility(View.GONE);
+        } else {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Reduces tableRows to its header row before the rows of a first page are appended.
+     */
+    private void resetTableRows(DataReportServiceCountNewTableBean bean) {
+        ArrayList<LockViewBean> header;
+        if (TextUtils.isEmpty(sortKey)) {
+            //列标题
+            header = new ArrayList<LockViewBean>();
+            for (int j = 0; j < bean.getResultValue().getHead().size(); j++) {
+                header.add(bean.getResultValue().getHead().get(j));
+            }
+            try {
+                // Marks the TotalCount column with state 1, the same state a first header tap
+                // gives, so the table opens showing that column as sorted. A failure while marking
+                // is ignored and the table is still built.
+                for (int j = 0; j < header.size(); j++) {
+                    if (header.get(j).getKey().equals("TotalCount")) {
+                        header.get(j).setState(1);
                     }
-                    //每一行数据
-                    for (int i = 0; i < bean.getResultValue().getRows().size(); i++) {
-                        ArrayList<LockViewBean> rows = new ArrayList<LockViewBean>();
-                        for (int j = 0; j < bean.getResultValue().getRows().get(i).size(); j++) {
-                            rows.add(bean.getResultValue().getRows().get(i).get(j));
-                        }
-                        tableRows_a.add(rows);
-                    }
-                    tableRows.addAll(tableRows_a);
-                    //第一次刷新的时候加载标题
-                    if (pageIndex == 1) {
-                        try {
-                            // Marks the TotalCount column with state 1, the same state a first
-                            // header tap gives, so the table opens showing that column as sorted.
-                            // A failure while marking is ignored and the table is still built.
-                            for (int i = 0; i < tableRows.get(0).size(); i++) {
-                                if (tableRows.get(0).get(i).getKey().equals("TotalCount")) {
-                                    tableRows.get(0).get(i).setState(1);
-                                }
-                            }
-                        } catch (Exception e) {
-
-                        }
-                        buildTable();
-                    } else {
-                        // Later pages hand the whole accumulated list to the existing table.
-                        lockTableView.setTableDatas(tableRows);
-                    }
-                } else {
-                    // Sorted path: the header row, with the sort states set by sortByColumn, is
-                    // reused rather than replaced by the response's head.
-                    if (pageIndex == 1) {
-                        //排序时只保留标题，其它数据清空
-                        for (int i = 0; i < tableRows.size(); i++) {
-                            // Deletes every row after index 0; stepping i back after each removal
-                            // keeps i at 1. For example, [header, a, b] becomes [header, a], then
-                            // [header].
-                            if (i != 0) {
-                                tableRows.remove(i);
-                                i--;
-                            }
-                        }
-                    }
-                    //每一行数据
-                    for (int i = 0; i < bean.getResultValue().getRows().size(); i++) {
-                        ArrayList<LockViewBean> rows = new ArrayList<LockViewBean>();
-                        for (int j = 0; j < bean.getResultValue().getRows().get(i).size(); j++) {
-                            rows.add(bean.getResultValue().getRows().get(i).get(j));
-                        }
-                        tableRows_a.add(rows);
-                    }
-                    tableRows.addAll(tableRows_a);
-                    // A sorted page 1 also rebuilds the table, so the reordered rows replace the
-                    // old view.
-                    if (pageIndex == 1) {
-                        buildTable();
-                    } else {
-                        lockTableView.setTableDatas(tableRows);
-                    }
-                }
-
-
-            }
-        });
+                }
+            } catch (Exception e) {
+
+            }
+        } else {
+            //排序时只保留标题，其它数据清空
+            // The header row carries the sort states set by sortByColumn, so it is reused rather
+            // than replaced by the response's head. It exists, since the sort key came from it.
+            header = tableRows.get(0);
+        }
+        tableRows.clear();
+        tableRows.add(header);
+    }
+
+    /**
+     * Appends copies of the response's data rows to tableRows.
+     */
+    private void appendTableRows(DataReportServiceCountNewTableBean bean) {
+        //每一行数据
+        for (int i = 0; i < bean.getResultValue().getRows().size(); i++) {
+            ArrayList<LockViewBean> row = new ArrayList<LockViewBean>();
+            for (int j = 0; j < bean.getResultValue().getRows().get(i).size(); j++) {
+                row.add(bean.getResultValue().getRows().get(i).get(j));
+            }
+            tableRows.add(row);
+        }
     }
 
     /**
@@ -593,12 +613,18 @@
 
                     @Override
                     public void onLoadMore(XRecyclerView mTableView, ArrayList<ArrayList<LockViewBean>> mTableDatas) {
+                        // A pending request must not be overtaken: a first page is about to
+                        // replace these rows, and a later page would be left out of them.
+                        if (tableLoading) {
+                            mTableView.loadMoreComplete();
+                            return;
+                        }
                         // Requests the next page; the response appends to tableRows. The scroll
                         // view is stored so onFinished can end the loading indicator.
+                        loadMoreView = mTableView;
                         pageIndex++;
                         Log.e("getTableData", "onLoadMore: " + pageIndex);
                         loadTableData();
-                        loadMoreView = mTableView;
                     }
                 }).setOnItemHeaderClickListenter(new LockTableNewView.OnItemHeaderClickListenter() {
                     @Override
@@ -651,8 +677,9 @@
                 tableRows.get(0).get(j).setState(0);
             }
         }
-        // The sort key is the tapped column's key. Page 1 then reloads through the sorted path in
-        // loadTableData.
+        // The sort key is the tapped column's key. Page 1 then reloads, and resetTableRows keeps
+        // the header row marked above. The new request overtakes any pending one, so after quick
+        // taps the rows match the last marked state.
         sortKey = tableRows.get(0).get(index + 1).getKey();
         showLoadingDialog();
         loadTableData();
